When confirming a password fails before the request is on its way, for example because the password cannot be encoded, the user sees nothing at all. The exception is printed and the screen stays as it was, as if the button had not worked. Such a failure should be reported to the user just as a failure that comes back from the request already is, with the same messages for the same kinds of error. Messages for errors that arrive through the request must stay exactly as they are, and the stack trace should still be printed.

A password confirmation can fail in two ways here, and only one of them reaches the user. Errors delivered by the stream land in the `throwable` lambda, which picks a view call by the type of the error and, for an `ApiException`, by its code. Exceptions thrown while the request is built or subscribed land in the surrounding `catch (Exception e)`, which only calls `e.printStackTrace()`. The comment in that block even names `encodePassword` as a possible source, so the case is known, yet the view is never told about it.

The cause is that the sorting of errors into messages lives entirely inside the subscription's error callback. The `catch` block has no way to use it, so it does the minimum. From the user's side that is the worst outcome of all: neither `onPasswordConfirmed` nor any error method is called, and nothing separates a failed attempt from a tap that was not registered. Someone would probably keep pressing the button with the same result each time.

The smallest remedy is a single `view.showToastId(R.string.manipulation_failed)` in the `catch` block. I prefer to move the whole decision into one private method, `showConfirmError(Throwable)`, and let both paths call it. The `catch` covers every `Exception`, so a connectivity or API exception thrown early would get the generic toast under the one-line version, although the callback has a better message for it. A copy of the branches in the `catch` would solve that but leave two lists of codes to keep in step. With one method, the answer depends on what went wrong and not on when.

Take a password for which `encodePassword` throws an `IllegalArgumentException`. Under the present lines the `catch` prints the trace and the method returns without a view call. Under the new lines the trace is still printed, then `showConfirmError` finds that the exception is neither an `ApiException` nor a `NoConnectivityException` and calls `view.showToastId(R.string.manipulation_failed)`. That is the text an unexpected error inside the stream already produces, so the user meets no new wording.

Now take a response whose code is 605. `validateResponse` throws an `ApiException` carrying that code, since it is not 29200, and the present callback ends in `view.showErrorRes(R.string.msg_user_not_exist)`. Afterwards the callback is a method reference to `showConfirmError`, whose switch holds the same cases, so the result is the same call. Code 610 still gives `msg_old_pass_wrong`, any other failing code still gives `error_occurred`, and a `NoConnectivityException` still leads to `showConnectionError2()`. The order of the type checks is kept too.

I considered whether one attempt could now be reported twice. An error inside the stream goes to the error callback and does not normally come out of the subscribe call as well, so the two paths should exclude each other. The `catch` block runs on the thread that called `confirmPassword`, which is probably the main thread, because `InputCurrentPassActivity` creates this presenter and most likely calls it from its own input handling. A view call from there should be safe, but it is worth checking that the view is attached by that point, since the `catch` block now relies on it.

Two comments have to follow the behaviour. The one in the `catch` block should say that these failures get the same messages as errors from the stream, and the class description should mention that errors thrown while the request is prepared are sorted as well. The new method stays private, and `validateResponse` keeps its signature and its check, which matters because `ConfirmPassResponseMapper` calls it.

A test should pin down the early failure first: make something throw before the subscription exists, for instance a mocked `navigator.confirmPassword` that throws a plain runtime exception, and expect exactly one `showToastId(R.string.manipulation_failed)` and no `onPasswordConfirmed`. A second case can throw a `NoConnectivityException` at the same point and expect `showConnectionError2()`. Stream errors with codes 610, 605 and one unlisted code should then confirm that the existing messages have not moved.

@@ -3,8 +3,8 @@
  * confirmPassword puts the useMP flag and the encoded password into a ConfirmPassRequest and sends
  * it through navigator. The response then goes through ConfirmPassResponseMapper, which calls
  * validateResponse so that any code other than the success value is thrown as an ApiException. On
- * success the view gets the token and the password; each error is sorted by its type and code into
- * a message.
+ * success the view gets the token and the password; each error, whether it is thrown while the
+ * request is prepared or arrives through the stream, is sorted by its type and code into a message.
  */
 package app.ui.password.confirm;
 
@@ -45,35 +45,38 @@
                         // The view receives the password exactly as the caller passed it, not the
                         // encoded form sent in the request.
                         view.onPasswordConfirmed(res.token, password);
-                    }, throwable -> {
-                        if (throwable instanceof ApiException) {
-                            ApiException apiException = (ApiException) throwable;
-                            // Example: code 610 shows msg_old_pass_wrong, 605 shows
-                            // msg_user_not_exist, and any other API code falls to error_occurred.
-                            switch (apiException.code) {
-                                case 610:
-                                    view.showErrorRes(R.string.msg_old_pass_wrong);
-                                    break;
-                                case 605:
-                                    view.showErrorRes(R.string.msg_user_not_exist);
-                                    break;
-                                default:
-                                    view.showErrorRes(R.string.error_occurred);
-                                    break;
-                            }
-
-                        } else if (throwable instanceof NoConnectivityException) {
-                            view.showConnectionError2();
-                        } else {
-                            view.showToastId(R.string.manipulation_failed);
-                        }
-                    }));
+                    }, this::showConfirmError));
         } catch (Exception e) {
             // This only catches failures thrown while the request is built or subscribed, such as
-            // from encodePassword; errors inside the stream reach the error handler above instead.
+            // from encodePassword. The user gets the same messages as for errors in the stream.
             e.printStackTrace();
+            showConfirmError(e);
         }
 
+    }
+
+    // Tells the user why the attempt failed, no matter at which stage the error came up.
+    private void showConfirmError(Throwable throwable) {
+        if (throwable instanceof ApiException) {
+            ApiException apiException = (ApiException) throwable;
+            // Example: code 610 shows msg_old_pass_wrong, 605 shows msg_user_not_exist, and any
+            // other API code falls to error_occurred.
+            switch (apiException.code) {
+                case 610:
+                    view.showErrorRes(R.string.msg_old_pass_wrong);
+                    break;
+                case 605:
+                    view.showErrorRes(R.string.msg_user_not_exist);
+                    break;
+                default:
+                    view.showErrorRes(R.string.error_occurred);
+                    break;
+            }
+        } else if (throwable instanceof NoConnectivityException) {
+            view.showConnectionError2();
+        } else {
+            view.showToastId(R.string.manipulation_failed);
+        }
     }
 
     // 29200 marks a successful password check
